The note window that opens beside the cancel dialogs can only print the note. There is no way to keep a copy of the control tape as a file, for example to attach it to a cancellation record or send it on, short of copying the text out by hand. Add a way to save the shown note to a text file from the same window, without closing it. It must be unavailable while no document is set, while a read is running, or while there is nothing to save. A failed write should be reported the same way a failed read is.

Right now the dialog pane carries the buttons declared in its FXML, and the only one the class acts on is `printButtonType`. A consuming event filter on that button calls `onPrint`, which consumes the event and hands `document.getValue()` to `service.print`. Consuming the event in a filter stops the dialog's own button handling, which is why pressing print keeps the window open. That is the whole output side of the dialog: the note can be looked at in `textArea` or sent to the printer, nothing else.

The text the window shows is exactly the material someone would want to keep. `showNote` turns the list of lines into one string with a trailing newline after every line, so `["a", "b"]` becomes "a\nb\n". The callers set the document id and then pass the document's text straight to `showNote`, so the area holds the note of the document in the title. Saving that string is the natural companion to printing it.

I add a second button, created in code rather than in the FXML, so the change stays within this class and the layout file is left alone. It is a `ButtonType` labelled "Запиши" with `ButtonBar.ButtonData.OTHER`, held in a final field and appended to `dialogPane.getButtonTypes()` right after the pane is loaded, before any `lookupButton` call, since the button node only exists once its type is in the list. `ButtonBar` is already imported for the alert's close button, so no new import is needed for that.

The save button follows the same pattern as print: an `ActionEvent.ANY` filter that consumes the event first, so the dialog does not treat the click as a close. I considered giving the button a `ButtonData` that makes the dialog close and picking up the result through the dialog's result converter, but this window is non-modal and meant to stay open beside its owner, and the print button already shows the intended way. I update the comment above the filters so it speaks of both buttons.

Enabling is the next question. The existing binding disables the whole pane while `document` is null or `service.runningProperty()` is true, and that covers save as well: a disabled pane disables its buttons, so save cannot fire without a document or in the middle of a read. I adjust that comment to name save too. On top of that, the save button's own `disableProperty` is bound to `textArea.textProperty().isEmpty()`. `showNote(null)` and `showNote` with an empty list both leave the area cleared, and writing an empty file would be useless, so save stays off in that state. The `isEmpty` binding treats a null text as empty, so there is no corner left there.

The handler, `onSave`, opens a `FileChooser` titled "Запис на контролна лента" with a single text-file filter on `*.txt`. The initial file name comes from the document id with the same seven-digit zero padding the title uses: for document 42 the chooser proposes "Контролна_лента_0000042.txt". The handler can rely on the document being non-null, because the pane binding prevents the click otherwise; I still build the name in a small helper that falls back to a name without a number for a null id, since the helper does not know where it is called from and formatting a null with `%07d` would give a space-padded "null" instead of a number.

The chooser is shown with `showSaveDialog` on the dialog's own window. That call blocks until the user picks a file or cancels; a null result means cancel and the handler simply returns. The chooser itself handles the question of overwriting an existing file on the platforms JavaFX runs on, so I do not add my own confirmation.

To be a little kinder on repeated use, I remember the parent directory of the last chosen file in a plain field and offer it as the initial directory next time, but only if it still is a directory, because `setInitialDirectory` with a path that has vanished makes the chooser fail to open on some platforms. This memory is per dialog instance; the callers keep one `ShowNoteDialog` per cancel dialog, so it lives as long as that window.

The writing itself uses `Files.write` with the text encoded as UTF-8. The notes are in Cyrillic, so relying on the platform default charset would risk a file that cannot be read back on another machine; naming the charset explicitly removes that. `Files.write` with no options creates the file or truncates an existing one, which is what a save is expected to do. The text is written exactly as the area holds it at that moment, so for the example above the file contains "a\nb\n", the newlines being the ones `showNote` put in.

A failed write has to be reported, and the class already has a way of reporting errors: the else branch of `onFailed` builds an error `Alert` owned by the dialog's window, application modal, titled "Грешка", with no header, the message as content and a single "Затвори" button. Rather than copy that block, I move it into a private `showError(String message)` and have `onFailed` call it with `throwable.getLocalizedMessage()`. The branch where the scene is null still prints to stderr, exactly as before, so a read failure gives the same alert or the same stderr line as today. `onSave` calls `showError` with the `IOException`'s localized message; it can do so safely because the save button can only be clicked while the dialog is showing, so the pane has a scene and a window.

New imports are `java.io.File` for the chooser result and remembered directory, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, and `javafx.stage.FileChooser`. `IOException` is already imported for the FXML loading. The class comment changes to mention the save button alongside print.

Nothing a caller uses changes. `setDocument`, `showNote`, `readNote`, the constructor and the property accessors keep their signatures and behaviour, so the cancel dialogs still construct the window, set the id, and push the text as before. The title logic, the close-request forwarding and the read handlers other than the error path are untouched, and that error path gives the same alert as before.

A test should pin down a few things. With a document set and a non-empty note, the save button is enabled; after `showNote(null)` it is disabled while the pane is still enabled; with the document null the whole pane, and so save, is disabled. The proposed file name for document 42 is "Контролна_лента_0000042.txt". Saving `["a", "b"]` writes the bytes of "a\nb\n" in UTF-8, and a Cyrillic line round-trips unchanged. Clicking save, whether the chooser is cancelled or a file is written, leaves the dialog showing. A write into a location that cannot be written to raises the error alert rather than an uncaught exception.

@@ -3,7 +3,10 @@
 import com.norbemex.poc.cancellation.model.Document;
 import com.norbemex.poc.cancellation.service.ReadNoteService;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
@@ -21,12 +24,14 @@
 import javafx.scene.control.DialogEvent;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextArea;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Window;
 
 /**
  * Non-modal window opened beside its owner that shows a document's note as read by
- * ReadNoteService, with a print button that does not close it.
+ * ReadNoteService, with print and save buttons that do not close it. Save writes the shown note
+ * to a UTF-8 text file chosen by the user.
  */
 public class ShowNoteDialog extends Dialog<ButtonType> {
   private static final String DEFAULT_TITLE = "Контролна лента";
@@ -38,6 +43,11 @@
   private ObjectProperty<Integer> document = new SimpleObjectProperty<>();
 
   private ReadNoteService service = new ReadNoteService();
+
+  private final ButtonType saveButtonType = new ButtonType("Запиши", ButtonBar.ButtonData.OTHER);
+
+  // Directory of the last saved file, offered again the next time the file chooser opens.
+  private File lastDirectory;
 
   /**
    * Constructor for the <code>ShowNoteDialog</code>.
@@ -53,13 +63,21 @@
       fxmlLoader.setController(this);
       DialogPane dialogPane = fxmlLoader.load();
 
-      // The whole pane is disabled while no document is set or a read is running, so print cannot
-      // fire without a document or in the middle of a read.
+      // The save button is created here rather than in the FXML and sits next to print.
+      dialogPane.getButtonTypes().add(saveButtonType);
+
+      // The whole pane is disabled while no document is set or a read is running, so neither
+      // print nor save can fire without a document or in the middle of a read.
       dialogPane.disableProperty().bind(Bindings.isNull(document).or(service.runningProperty()));
 
-      // A consuming event filter stops the dialog's own button handling, so pressing print keeps
-      // the dialog open.
+      // Save is additionally disabled while the text area is empty, so no empty file is written.
+      dialogPane.lookupButton(saveButtonType).disableProperty()
+          .bind(textArea.textProperty().isEmpty());
+
+      // A consuming event filter stops the dialog's own button handling, so pressing print or save
+      // keeps the dialog open.
       dialogPane.lookupButton(printButtonType).addEventFilter(ActionEvent.ANY, this::onPrint);
+      dialogPane.lookupButton(saveButtonType).addEventFilter(ActionEvent.ANY, this::onSave);
 
       initOwner(owner);
       initModality(Modality.NONE);
@@ -136,17 +154,27 @@
     if (scene == null) {
       System.err.println(throwable.getLocalizedMessage());
     } else {
-      Alert alert = new Alert(Alert.AlertType.ERROR);
-      alert.initOwner(scene.getWindow());
-      alert.initModality(Modality.APPLICATION_MODAL);
-      alert.setTitle("Грешка");
-      alert.setHeaderText(null);
-      alert.setContentText(throwable.getLocalizedMessage());
-      alert.getButtonTypes().setAll(
-          new ButtonType("Затвори", ButtonBar.ButtonData.CANCEL_CLOSE)
-      );
-      alert.show();
-    }
+      showError(throwable.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Shows an application-modal error alert owned by this dialog's window. The dialog pane must
+   * already be in a scene.
+   *
+   * @param message Text shown in the alert.
+   */
+  private void showError(String message) {
+    Alert alert = new Alert(Alert.AlertType.ERROR);
+    alert.initOwner(getDialogPane().getScene().getWindow());
+    alert.initModality(Modality.APPLICATION_MODAL);
+    alert.setTitle("Грешка");
+    alert.setHeaderText(null);
+    alert.setContentText(message);
+    alert.getButtonTypes().setAll(
+        new ButtonType("Затвори", ButtonBar.ButtonData.CANCEL_CLOSE)
+    );
+    alert.show();
   }
 
   /**
@@ -183,4 +211,50 @@
     actionEvent.consume();
     service.print(document.getValue());
   }
+
+  /**
+   * Asks for a file and writes the text currently shown to it as UTF-8. Cancelling the file
+   * chooser writes nothing; a failed write is reported in an error alert.
+   */
+  private void onSave(ActionEvent actionEvent) {
+    actionEvent.consume();
+
+    FileChooser chooser = new FileChooser();
+    chooser.setTitle("Запис на контролна лента");
+    chooser.getExtensionFilters().add(
+        new FileChooser.ExtensionFilter("Текстови файлове", "*.txt"));
+    chooser.setInitialFileName(defaultFileName(document.getValue()));
+
+    // A directory that no longer exists would stop the chooser from opening.
+    if (lastDirectory != null && lastDirectory.isDirectory()) {
+      chooser.setInitialDirectory(lastDirectory);
+    }
+
+    File file = chooser.showSaveDialog(getDialogPane().getScene().getWindow());
+
+    if (file == null) {
+      return;
+    }
+
+    lastDirectory = file.getParentFile();
+
+    try {
+      Files.write(file.toPath(), textArea.getText().getBytes(StandardCharsets.UTF_8));
+    } catch (IOException io) {
+      showError(io.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Builds the file name proposed when saving, zero-padded like the title, e.g. 42 gives
+   * "Контролна_лента_0000042.txt". A null document gives "Контролна_лента.txt".
+   *
+   * @param documentId Document id.
+   * @return Proposed file name.
+   */
+  private static String defaultFileName(Integer documentId) {
+    return documentId != null
+        ? String.format("Контролна_лента_%07d.txt", documentId)
+        : "Контролна_лента.txt";
+  }
 }
